The AST stages of the compiler log say almost nothing. For the AST builder, the log shows only the class of the root node. For the semantic analyzer, it shows only a success message, even though the typed tree is handed to the logger. Nobody can check from the log what the builder or the analyzer produced.

Both stages should write their whole tree as an indented dump, like the parse tree already is. It should show each node, its child nodes and its plain values. Back-references between nodes must not hang or crash the logging.

Right now `logAST(ASTNode, int)` logs one line and stops. That line is the indent followed by `String.valueOf(abstractSyntaxTree.getClass())`, so it reads something like "class ast.Something". Its own comment says children are not walked. `logSemanticAnalyzer` receives `typedAst` but never touches it. It prints the header, "Typed Abstract Syntax Tree generated without errors" and a blank line. The parse tree stage is different: `logParser` prints the one-line LISP form and then, through `logTree`, every node, indented by depth. So the log is detailed for the stage that is least likely to be wrong and nearly empty for the two stages that build our own data structures.

The cause is plain. `ASTNode` has no generic child accessor in this file, unlike ANTLR's `ParseTree` with `getChildCount`/`getChild`, so `logTree` could not simply be reused. I should not assume `ASTNode` offers such a method either. I only know the type from how it is used here, and the concrete node classes probably each keep their children in their own fields. A hand-written visitor would need an entry for every node class in the `ast` package. It would have to change every time a node class changes. It would also pull knowledge of that package into the logger.

So I walk nodes reflectively. For a node, I collect every instance field of its class and of its superclasses up to `Object`, with superclass fields first, so shared base fields come before the specific ones. I read each field and decide by value what to do with it. A value that is an `ASTNode` is printed as a child node one level deeper, recursively. A `Collection` or an object array gets a count line, and then each element is printed one level deeper under a label like `name[0]`. Every other value, including null, becomes a single `name = value` line through `String.valueOf`. This uses only `java.lang.reflect` and `java.util`, so no new library comes in.

Static fields are skipped because they are shared constants or caches and not part of one node. Synthetic fields are skipped too. If a node class is an inner class, the synthetic outer-instance reference would otherwise drag some unrelated enclosing object into the dump. `getDeclaredFields` does not promise an order in its contract. In practice it returns declaration order, which is the order a reader expects, so I take it as it comes and don't sort by name.

The real danger is cycles. A typed AST in particular may well hold back-references, such as a method call pointing at its declaration or a node pointing at its parent. A naive recursion would then never end and would eventually throw `StackOverflowError` out of the logger and stop compilation. I keep the set of nodes on the current path, meaning the ancestors being printed right now. A node that is already on that path is printed with its class and the suffix " (cycle, not expanded)", and is not walked again.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If the node classes are records or override `equals`/`hashCode`, a normal `HashSet` would call `hashCode` on a cyclic structure and recurse forever before my guard could help. It could also treat two distinct but equal nodes as the same node.

I remove the node from the path once its fields are done. Only true ancestors count as cycles. A node that is simply shared, for example one type object referenced from several places, is printed in full wherever it appears. A set of "already printed anywhere" nodes would hide those repeats and make the dump depend on visit order, so I don't use one.

Reading fields needs `setAccessible(true)` on private fields. In the unnamed module that works for our own classes, records included, since only writing to record fields is forbidden. It can still throw `InaccessibleObjectException` or a `SecurityException`, both runtime exceptions, or `IllegalAccessException` from `get`. I catch these per field and print `name = <unreadable>`. One odd field should not cost the rest of the dump, and a logging helper must never break the compile.

The existing contract of `logAST(ASTNode, int)` stays intact. It is still public with the same signature, so the call from the untyped AST stage keeps compiling and keeps passing depth 0. A null tree is still logged as severe "AST is null !!!" and skipped. The root line is built exactly as before: the indent for the given depth, no label, then `String.valueOf(node.getClass())`. Only the lines below it are new. The indent stays two spaces per level, matching `logTree`, and I note that convention in the class comment.

`logSemanticAnalyzer` now calls `logAST(typedAst, 0)` between the success message and the trailing blank line. That is a change a reader of the log will notice. Besides the full typed tree, a null `typedAst` now produces the severe "AST is null !!!" line where there used to be silence. I think that is right, since a null typed tree after a "without errors" message is worth flagging. The stale comments also have to be corrected: "Print the start node of the AST" in `logAST(ASTNode)` and the remark that only the root's class is printed.

To show the effect, take a hypothetical root node class `ast.Program` with one field `classes`, a list holding one `ast.ClassDecl`, and suppose that class has a `String name` equal to "A". Today the AST section shows the header, "Abstract Syntax Tree generated, Startnode:", "class ast.Program" and a blank line.

With the walk, the same input gives "class ast.Program", then "  classes: 1 element(s)", then "    classes[0]: class ast.ClassDecl", then "      name = A". Now suppose `ast.ClassDecl` also had a field `parent` pointing back to the program. There would be one more line, "      parent: class ast.Program (cycle, not expanded)", and the walk would stop there instead of looping.

`String.valueOf` on a non-AST value prints whatever its `toString` gives. For ANTLR tokens or enums that is useful. For a primitive array it would be the usual type-and-hash text, which I accept rather than add branches for every primitive type. A `Map` is also printed through its `toString`. If AST nodes ever sit inside a map, they appear flattened on one line rather than as a subtree. That is acceptable for now.

A test should pin down several things. A single node with no fields logs exactly its class line, unchanged from today. A node with a list child logs the count line and indented element lines. A node whose child refers back to it logs the cycle marker and terminates. A node shared by two siblings is expanded under both. A null root still produces only the severe message. Attaching a capturing `Handler` to the `miniCompilerLogs` logger is enough to assert on the emitted lines, without touching the log file.

@@ -3,9 +3,17 @@
 import ast.ASTNode;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -25,7 +33,8 @@
 
 /**
  * Writes each compiler stage's output to a log file through a single shared java.util.logging
- * logger. Console output is created but switched off.
+ * logger. Console output is created but switched off. Parse trees and ASTs are written as
+ * indented trees, two spaces per level.
  */
 public class MiniCompilerLogger {
 
@@ -131,7 +140,7 @@
         logger.info("-------------------- AST builder -> AST  --------------------");
         logger.info("Abstract Syntax Tree generated, Startnode:");
 
-        // Print the start node of the AST
+        // Print the whole AST, starting at its start node
         MiniCompilerLogger.logAST(abstractSyntaxTree, 0);
         logger.info("\n");
     }
@@ -140,6 +149,8 @@
         // Log the typed AST
         logger.info("-------------------- Semantic Analyzer -> typed AST  --------------------");
         logger.info("Typed Abstract Syntax Tree generated without errors");
+        // Print the typed AST the same way as the untyped one
+        MiniCompilerLogger.logAST(typedAst, 0);
         logger.info("\n");
     }
 
@@ -183,9 +194,77 @@
             logger.severe("AST is null !!!");
             return;
         }
+        // The root line keeps its form: the indent followed by the node's class. Below it every
+        // instance field is printed one level deeper, child nodes recursively.
+        logASTNode(abstractSyntaxTree, indent, null, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Prints one AST node: its class on the first line, then each of its instance fields one
+    // level deeper. The path holds the nodes currently being printed above this one.
+    private static void logASTNode(ASTNode node, int indent, String label, Set<ASTNode> path) {
         String indentString = " ".repeat(indent * 2);
-        // Only the root node's class is printed. Children are not walked, so indent matters only
-        // to callers that pass it.
-        logger.info(indentString + String.valueOf(abstractSyntaxTree.getClass()));
+        String line = indentString + (label == null ? "" : label + ": ") + String.valueOf(node.getClass());
+
+        // A node that is already on the path would start an endless loop, so it is only named
+        if (!path.add(node)) {
+            logger.info(line + " (cycle, not expanded)");
+            return;
+        }
+        logger.info(line);
+
+        String fieldIndent = " ".repeat((indent + 1) * 2);
+        for (Field field : collectFields(node.getClass())) {
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(node);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Fields that reflection may not read are named but not expanded
+                logger.info(fieldIndent + field.getName() + " = <unreadable>");
+                continue;
+            }
+            logASTValue(value, indent + 1, field.getName(), path);
+        }
+
+        // Shared nodes elsewhere in the tree are printed again, only ancestors count as cycles
+        path.remove(node);
+    }
+
+    // Prints a field value: AST nodes recursively, collections and object arrays element by
+    // element, everything else as name = value
+    private static void logASTValue(Object value, int indent, String label, Set<ASTNode> path) {
+        String indentString = " ".repeat(indent * 2);
+        if (value instanceof ASTNode) {
+            logASTNode((ASTNode) value, indent, label, path);
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
+            logger.info(indentString + label + ": " + items.size() + " element(s)");
+            int i = 0;
+            for (Object item : items) {
+                logASTValue(item, indent + 1, label + "[" + i + "]", path);
+                i++;
+            }
+        } else {
+            logger.info(indentString + label + " = " + String.valueOf(value));
+        }
+    }
+
+    // Instance fields of a node class and its superclasses, superclass fields first. Static and
+    // synthetic fields are left out.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                declared.add(field);
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
     }
 }
